When reverse geocoding goes wrong during clock-in, every failed lookup is reported with the same text, "Error encountered while reverse geocoding". An unreachable geocoder service therefore cannot be told apart from rejected coordinates or an unexpected error. Worse, if the lookup succeeds but the returned address cannot be converted, the exception escapes: the coordinates are never stored on the pending clocking input and the location section is not refreshed.

Reports should state which kind of failure occurred, still as warnings and still beginning with the current text. An address that cannot be converted should be reported too, and clock-in should continue with the coordinates alone.

There are two weaknesses in how this function deals with failure, and they sit on either side of the same lookup. When the lookup fails, the onFailure branch builds a TimeTrackingError and calls Log.notifyException with a fixed sentence. When the lookup succeeds, the onSuccess branch calls geocodedAddress.toAddressInfo() with no protection at all.

The second one is the more serious. Kotlin's Result.onSuccess does not catch what its lambda throws, and the onFailure chained after it only sees a failure that the Result already holds. An exception from toAddressInfo() therefore leaves the function immediately. The assignment input.geofencingParams = geofencingParams comes later, so it never runs, and neither does updateLocationUi(). A usable latitude and longitude are lost because of an optional address. I have not established which addresses make the conversion throw, but platform addresses have many nullable fields, so it is worth containing.

Take a lookup that returns an address whose conversion throws IllegalStateException. Under the present lines the exception propagates to the caller, isWaitingForLocation is not set to false here, and the pending input does not receive the new parameters. Under the new lines the exception is reported as "Error encountered while reverse geocoding: address could not be converted", isWaitingForLocation becomes false, the parameters are stored without a converted address, and the UI refresh is launched.

For the lookup itself, the platform geocoder documents two exceptions that mean very different things. IOException means that the service is unavailable, typically because of the network, and there is nothing to fix in the app. IllegalArgumentException means that the latitude or longitude is out of range, which points at bad location data. With an IOException, the present message is just "Error encountered while reverse geocoding"; the new one ends in ": geocoder service unavailable". With a latitude of 95.0 the geocoder throws IllegalArgumentException, and the new message ends in ": coordinates rejected by geocoder". Anything else ends in ": unexpected lookup failure". Keeping the old sentence as the prefix means that a search for it still finds every report, although anything that matches the whole text exactly would need adjusting.

The obvious alternative is to move toAddressInfo() into the lookup's own protected block, so that the existing onFailure handles both steps. I decide against it because the two steps would then share one classification: an IllegalArgumentException thrown by the conversion would be reported as rejected coordinates, which is exactly the kind of misleading report I want to avoid. A separate runCatching around the conversion keeps the causes apart. Both steps then report through one small private function, so the severity and the message prefix cannot drift between them.

The waiting flag needs care. The existing comment says that only a successful lookup clears isWaitingForLocation and that a failed one leaves it for handleLocationTimeout. I keep that rule. A conversion failure happens after a successful lookup, so the flag is cleared in that case: the geocoder has answered and there is nothing left to wait for. The comment stays true as written. An empty result also behaves as it does today, since address?.let skips the conversion and the flag is still cleared without a report.

The original exception continues to be passed as the error argument of TimeTrackingError, so the stack trace and the platform's own message should remain available. I do not put the coordinates into the new text, because the category is enough to sort reports and a worker's position does not belong in a log message. The header comment describes the flow of the function, so it should also mention that failures are reported with a cause and leave the coordinates in place.

Tests should pin down the three lookup categories by their full messages, each at WARNING severity and with isWaitingForLocation left unchanged. The most valuable case is a conversion that throws: it should assert that nothing escapes, that the pending input holds the current coordinates, that the flag is false, and that updateLocationUi() is reached. A normal conversion should still set the address and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds geofencing parameters from the current coordinates and tags them with the id of the first
  * approved work location whose range contains the point. If no such location is found, it asks the
- * platform geocoder for one address instead. The result is stored on the fragment's pending
+ * platform geocoder for one address instead. A failed lookup or address conversion is reported with
+ * its cause and leaves the coordinates in place. The result is stored on the fragment's pending
  * clocking input. The location section and loading state are then refreshed on the UI context.
  */
 package com.telmedor.money.timetracking.clocking.view
@@ -14,6 +15,7 @@
 import com.telmedor.money.timetracking.domain.models.GeofencingParams
 import com.telmedor.ui.forms.address.toAddressInfo
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
 /**
  * Match the current location against approved work locations, or reverse-geocode it,
@@ -50,17 +52,20 @@
             }?.firstOrNull()
         }.onSuccess { address ->
             address?.let { geocodedAddress ->
-                geofencingParams.address = geocodedAddress.toAddressInfo()
+                // The address is optional, so a failed conversion must not discard the coordinates.
+                runCatching {
+                    geocodedAddress.toAddressInfo()
+                }.onSuccess { addressInfo ->
+                    geofencingParams.address = addressInfo
+                }.onFailure {
+                    notifyGeocodingFailure("address could not be converted", it)
+                }
             }
             // Only a successful lookup clears the waiting flag here; on failure it stays set,
             // leaving handleLocationTimeout to clear it.
             isWaitingForLocation = false
         }.onFailure {
-            Log.notifyException(
-                TimeTrackingError("Error encountered while reverse geocoding", error = it),
-                Log.Severity.WARNING,
-                "Error encountered while reverse geocoding"
-            )
+            notifyGeocodingFailure(describeLookupFailure(it), it)
         }
     }
 
@@ -69,3 +74,26 @@
         updateLocationUi()
     }
 }
+
+/**
+ * Name the cause of a failed geocoder lookup, for use in the reported message.
+ */
+private fun describeLookupFailure(error: Throwable): String = when (error) {
+    // The geocoder service could not be reached, typically because of the network.
+    is IOException -> "geocoder service unavailable"
+    // The latitude or longitude is outside the range that the geocoder accepts.
+    is IllegalArgumentException -> "coordinates rejected by geocoder"
+    else -> "unexpected lookup failure"
+}
+
+/**
+ * Report a reverse geocoding failure as a warning, without interrupting the clock-in.
+ */
+private fun notifyGeocodingFailure(cause: String, error: Throwable) {
+    val message = "Error encountered while reverse geocoding: $cause"
+    Log.notifyException(
+        TimeTrackingError(message, error = error),
+        Log.Severity.WARNING,
+        message
+    )
+}
